When a refresh starts while an earlier page of custom plans is still loading, the earlier request's late answer is treated as if it belonged to the refreshed list. It can stop the indicators early, hand the screen an outdated page, or disturb the page counter and show an error for a request nobody waits for. Once a page 1 request has started, outcomes of older requests should have no effect. Ordinary loading and paging should behave as today.

getPlanList sends whatever mView.nowPage holds at the time of the call, but neither callback remembers which request it answers. On success it closes both indicators and passes the bean to getPlanListSuccess; on failure it closes both indicators and goes on to the counter and the error. Any later state of the activity is simply assumed to belong to the answer that has just arrived. That holds while requests run one at a time, and breaks as soon as a page 1 request is issued while another is pending.

Take a pending request for page 4 and a refresh that sets nowPage to 1 and calls getPlanList again. If the page 4 answer arrives last, the present lines give getPlanListSuccess the page 4 bean while nowPage is 1, so the activity probably takes it for the first page and replaces the fresh list with it. If page 4 comes back first, finishRefresh stops the refresh indicator although page 1 is still on its way. A late failure is no better: the counter it may lower by then belongs to the new list.

The cure is to tie each request to the run of pages it was made for. A request for page 1 begins a new run, so the presenter raises mListRound there, and every request keeps the value in a final local named round. Both callbacks compare the two first and return when they differ. In the example the first load gets round 1, page 4 keeps round 1, and the refresh raises mListRound to 2. The page 4 answer then finds 1 against 2 and does nothing, while the page 1 answer finds 2 against 2 and is handled as before.

Comparing the requested page with nowPage on arrival looks simpler, but it misses two overlapping refreshes, which both carry page 1. It also misses an old page 2 answer that arrives after a refresh has already moved on to page 2. Disposing the previous subscription on every call would also discard a pending page when the next page is requested, leaving a hole in the list. Only page 1 makes earlier answers obsolete, so only page 1 should do so here.

Returning before finishLoadmore and finishRefresh is safe, because an answer is only ignored when a newer page 1 request exists, and that request closes both indicators itself when it ends. The comment at the top promises that both paths always close them, so it has to state this exception. An overtaken failure also no longer shows its message, which is intended. The callbacks probably arrive on the main thread through rxSchedulerHelper, so a plain int should be enough.

A test should hold back a page 4 answer, start a page 1 request, and then release page 4 once as a success and once as a failure. Neither may reach getPlanListSuccess or showError, touch the indicators, or change nowPage. It should also pin that page 4 without a refresh in between is still delivered, and that of two overlapping page 1 requests only the newer one counts.

@@ -2,7 +2,8 @@
  * Loads one page of custom plans for a destination id and token, using the activity's nowPage as
  * the page number, and reports back to DestinationPlanActivity. Both the success and the error
  * path first close the refresh and load-more indicators, so neither spinner is left running after
- * a request ends.
+ * a request ends. The one exception is a request overtaken by a newer page 1 request: its outcome
+ * is ignored altogether, and the newer request closes the indicators when it ends.
  */
 package com.gardadex.milv.destination;
 
@@ -17,8 +18,16 @@
 
 public class DestinationPlanActivityPresent extends RxPresenter<DestinationPlanActivity> implements DestinationPlanImp.Present {
 
+    // Counts the page 1 requests. Each of them starts the list over, so an answer that was
+    // requested in an earlier round no longer belongs to the list on screen.
+    private int mListRound;
+
     @Override
     public void getPlanList(String id, String token) {
+        if (mView.nowPage == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         addSubscrebe(RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .getAllCustomPlan(mView.nowPage, id, token)
@@ -26,6 +35,11 @@
                 .subscribe(new Consumer<CustomerPlanBean>() {
                     @Override
                     public void accept(CustomerPlanBean customerPlanBean) throws Exception {
+                        // The list was started over meanwhile. The newer page 1 request is the
+                        // one that fills it and closes the indicators.
+                        if (round != mListRound) {
+                            return;
+                        }
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
                         mView.getPlanListSuccess(customerPlanBean);
@@ -39,6 +53,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An overtaken request must not lower the page of the new list, nor
+                        // report an error for a page that is no longer wanted.
+                        if (round != mListRound) {
+                            return;
+                        }
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
                         // Page 1 is never lowered, so the counter stays at 1 or above.
